A screen that opens a chat through this class has no way to learn how the attempt ended. The loader disappears, and if the user lookup comes back with a failure code nothing else happens, so the screen cannot re-enable its button, offer a retry or show its own message.

Let callers optionally be told, once per attempt, whether the chat screen was opened, and if not, whether the user has already seen a failure toast. This should work for plain messages and for startup contacts, and cover attempts where no lookup starts. Existing calls must behave exactly as they do now.

Both contactMsg and contactBp return void, and the real work happens later, in a getUserInfoYou task. By the time that task finishes, the caller is long out of the picture. Whatever the screen did before the call, such as disabling a button, it has no moment at which to undo it, because nothing in this class reports back.

The endings are also uneven. In onPostExecute a response whose code equals Constants.SUCCESS leads to jumpToChatMSGActivity. A response that cannot be parsed, or a null one, ends in the catch block with a toast. A response that parses but carries any other code falls past the if and does nothing at all. From the user's side the loader appears, vanishes, and the tap seems to have been ignored. A fourth ending comes earlier: when the check on hx_id skips the lookup, no task exists and even the loader never shows.

I want an optional listener with two methods, one for a chat that opened and one for a chat that did not. A single boolean callback would be smaller, but it would lose something the caller needs. In one failing case this class has already shown a toast, in the others it has stayed silent. A screen that shows its own message on every failure would then talk over the existing toast. So the failure method carries a flag saying whether the toast was shown.

I considered simply showing a toast for the failed code as well. That would change what every present caller's users see, and it still would not let a screen react. Reporting the outcome leaves the texts alone and lets each screen decide, so I prefer it.

The listener should belong to the task and not become another field of the singleton. The class comment already warns that a second call before a task finishes changes what the first task's intent carries. A listener kept in a shared field would suffer in the same way: the second caller would be told twice and the first never. Passed through the task's constructor, each listener hears about its own attempt only. This does not cure the sharing of the other fields. If a call for id 12 is overtaken by one for id 34, the first listener still hears its own result, while the intent may carry the later call's details. That is a separate matter, and I leave it as it is.

The current signatures have to stay. BottomInvestorFragment and ChatFileTypePresenter call contactMsg with three arguments, and BpFragment uses both methods in their present form. I keep those signatures and have them pass null to a longer form that takes the listener. Null simply means nobody is listening, and every notification is guarded for it, so these callers get the same loader, chat, toast and click event as before.

The two public methods currently repeat the same tail: convert the id, check hx_id, start the task, log the click. Both would now need the same extra handling for an attempt that starts no lookup, so I move that tail into one private method. The order of the steps stays: the fields are stored first, then the id is converted, the task started and the click logged. I also keep the comparison on hx_id exactly as written, by reference, because changing which ids get through is not part of this need.

In the case without a lookup, the listener is called directly from within contactMsg or contactBp, before they return. I place that call after the click event, so that an exception thrown by a listener cannot cost the log entry. A caller should therefore set up its own state before calling, not after, or a button disabled afterwards would stay disabled. The interface comment has to say that the answer can arrive that early.

In onPostExecute the notification goes after the try block. Inside it, an exception thrown by the listener would be caught and shown to the user as a failed lookup, even though the chat had just been started. Two local booleans record what happened: one is set only once jumpToChatMSGActivity has returned, the other once the toast has been requested. If building the intent throws, the first stays false and the second becomes true, which matches what the user sees. The loader is already cancelled by then, so a listener can put up its own dialog safely.

Take a response that parses with a code other than Constants.SUCCESS. Today the loader is cancelled and the method ends. With a listener it now ends in onChatNotOpened(false), and the screen knows that the user has been told nothing. Take a null response instead. Today chatBean is null, getCode throws, and the catch block shows the toast. That still happens, and afterwards the listener receives onChatNotOpened(true), so the screen can re-enable its button and keep quiet.

One thing stays with the caller. A listener may be held until the lookup ends, and its screen may have gone away in the meantime. The singleton already keeps the activity in its context field, so this is no new kind of retention, but a fragment should probably check that it is still attached before touching its views.

Tests should pin down one notification per attempt for each ending: a successful code, another code, a null response and a skipped lookup, with the flag true only for the null one. Further cases should check that two overlapping attempts with different listeners each report to their own, that a listener that throws after a successful opening causes no failure toast, and that the shorter signatures run through all the endings without a listener.

@@ -6,6 +6,8 @@
  * on success calls jumpToChatMSGActivity(), which builds the intent from the stored fields.
  * Because the fields are shared, a second call before a task finishes changes what that task's
  * intent carries.
+ * A caller may pass an OnContactListener to hear how its attempt ended. The listener belongs to
+ * the task, not to the shared fields, so each attempt reports to its own listener.
  */
 package vc.cn.view;
 
@@ -38,6 +40,22 @@
     private String program_name;
     private String program_pitch;
 
+    /**
+     * Told once per attempt how it ended. When no lookup is started the answer comes before
+     * contactMsg() or contactBp() returns, otherwise after the loader is gone.
+     */
+    public interface OnContactListener {
+        /**
+         * The chat screen was started.
+         */
+        void onChatOpened();
+
+        /**
+         * @param toastShown true if the user has already seen the failure toast
+         */
+        void onChatNotOpened(boolean toastShown);
+    }
+
     private ContactUtils() {
     }
 
@@ -53,34 +71,61 @@
      * when to_msg_state is "msg_bp".
      */
     public void contactMsg(FragmentActivity context, String to_msg_state, int id) {
+        contactMsg(context, to_msg_state, id, null);
+    }
+
+    /**
+     * Same as the shorter contactMsg(), and reports the outcome to listener, which may be null.
+     */
+    public void contactMsg(FragmentActivity context, String to_msg_state, int id, OnContactListener listener) {
         this.context = context;
         this.to_msg_state = to_msg_state;
-        hx_id = Easemob.transToHxid(String.valueOf(id));
-        if (hx_id != "") {
-            new getUserInfoYou().execute(String.valueOf(Easemob.HxidtransToId(hx_id)));//根据环信id查询用户头像url  然后跳转聊天
-        }
-        // Logged whether or not a request was started.
-        UmengClick.clickEvent(true, XApplication.getContext(), "StartupDetailSendMessageBtn");
+        requestChat(id, listener);
     }
 
     public void contactBp(FragmentActivity context, int id, String to_msg_state, int startup_id, String program_name, String program_pitch, String program_avatar) {
+        contactBp(context, id, to_msg_state, startup_id, program_name, program_pitch, program_avatar, null);
+    }
+
+    /**
+     * Same as the shorter contactBp(), and reports the outcome to listener, which may be null.
+     */
+    public void contactBp(FragmentActivity context, int id, String to_msg_state, int startup_id, String program_name, String program_pitch, String program_avatar, OnContactListener listener) {
         this.context = context;
         this.to_msg_state = to_msg_state;
         this.startup_id = startup_id;
         this.program_avatar = program_avatar;
         this.program_name = program_name;
         this.program_pitch = program_pitch;
+        requestChat(id, listener);
+    }
+
+    /**
+     * Starts the user lookup for an attempt whose details are already in the fields.
+     */
+    private void requestChat(int id, OnContactListener listener) {
         hx_id = Easemob.transToHxid(String.valueOf(id));
-        if (hx_id != "") {
-            new getUserInfoYou().execute(String.valueOf(Easemob.HxidtransToId(hx_id)));//根据环信id查询用户头像url  然后跳转聊天
-        }
-        UmengClick.clickEvent(true,XApplication.getContext(),"StartupDetailSendMessageBtn");
+        boolean started = hx_id != "";
+        if (started) {
+            new getUserInfoYou(listener).execute(String.valueOf(Easemob.HxidtransToId(hx_id)));//根据环信id查询用户头像url  然后跳转聊天
+        }
+        // Logged whether or not a request was started.
+        UmengClick.clickEvent(true, XApplication.getContext(), "StartupDetailSendMessageBtn");
+        if (!started && listener != null) {
+            listener.onChatNotOpened(false);
+        }
     }
 
     /**
      * 1.根据id，查询用户头像url
      */
     class getUserInfoYou extends BaseAsyncTask<String, Integer, String> {
+
+        private final OnContactListener listener;
+
+        getUserInfoYou(OnContactListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +143,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             UIUtil.cancelLoading();
+            boolean opened = false;
+            boolean toastShown = false;
             // A null, unparseable or failed response is caught or skipped, so no chat opens; the
             // first two also show a toast.
             try {
@@ -105,10 +152,21 @@
                 int code = chatBean.getCode();
                 if (Constants.SUCCESS == code) {
                     jumpToChatMSGActivity(chatBean);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show("获取用户信息失败.", true);
+                toastShown = true;
+            }
+            // Outside the try, so an exception in a listener is not shown as a failed lookup.
+            if (listener == null) {
+                return;
+            }
+            if (opened) {
+                listener.onChatOpened();
+            } else {
+                listener.onChatNotOpened(toastShown);
             }
         }
     }
